Tapping a category sometimes opens the wrong one. The list shows categories in a language-dependent order, but a tap is resolved by comparing the row's text with the names in the original, unreordered load. When two categories share a name, every tap on either opens whichever comes last. When the row text differs from the stored name, the elements screen opens with id 0 and an empty name. A tap should open exactly the category drawn in that row, with duplicate names and the language reordering handled correctly. A tap that maps to no category should start nothing.

Two orders of categories live in this fragment today. loadCategories fills the categories field in cursor order, skipping names that contain "dorosłych". switchCategories then builds a second array for display. In the Polish branch it reverses the order, and in the other branch it rotates the last item to the front. That second array goes to CategoriesAdapter and is never stored anywhere. The click listener therefore cannot know which category sits in which row. It falls back to reading the category_name_text_view text from the tapped view and scanning the loaded categories array for a name equal to it.

That workaround has real failure modes. The first is duplicate names. The loop has no break, so the last category with an equal name wins. Take a non-Polish build whose loaded array is A(id 1, "Żarty"), B(id 2, "Żarty"), C(id 3, "Inne"). The shown order is C, A, B. Tapping row 1, which shows A, reads "Żarty". The scan matches A and then B, so the activity receives CATEGORY_ID 2. Tapping row 2 also gives 2. Category 1 can never be opened from the list. In the Polish order C, B, A the same thing happens the other way round: row 1 happens to be right and row 2 opens B.

The second failure mode is any difference between the text on screen and getName. If nothing matches, the listener still builds the intent and starts CategoryElementsActivity with id 0 and an empty name. That is a screen for a category that does not exist. Whether the adapter ever changes the text is something I would still have to check in CategoriesAdapter. The listener should not depend on it either way.

The cause is plain: the fragment throws away the order it shows. So the fix is to keep it. I want a second field, displayedCategories, holding exactly the array handed to CategoriesAdapter. The listener then indexes that array by the position the ListView reports. Position is the one thing the ListView guarantees matches the row. It is also identical to what the adapter was given, because the adapter receives that same array.

The code itself suggests other routes. One is to keep the text comparison and break on the first match. That only moves the wrong answer from the last duplicate to the first. Another is to reproduce the reordering inside the listener to translate a position back into the loaded array. That duplicates switchCategories' two branches, and the two copies would drift the first time someone touches the ordering. A third is to ask the AdapterView for the item at the position. That would rest on how CategoriesAdapter implements getItem, which I would have to confirm, while the fragment already owns the array it passed in. Storing the shown array is the smallest source of truth, and it cannot disagree with the screen.

While I am in onActivityCreated I also want to remove a hidden ordering dependency. Today the comment there says loadCategories must run before switchCategories, because switchCategories reads categories.length from the field. With the field feeding both the listener and the reordering, that coupling gets worse. I will make switchCategories take the loaded array as a parameter and pass it the return value of loadCategories directly. The reordering then works on what it is handed. The old comment about the return value not being needed becomes false and has to go.

The parameter is the same object as the field, because loadCategories returns categories after assigning it. So the Polish branch still calls setRed on the very objects held in the field. The javadoc on categories stays accurate, and I only need to note that it holds them as loaded. The worked example in switchCategories still holds word for word. [A,B,C] becomes [C,B,A] with C red in the Polish branch, and [C,A,B] otherwise. An empty input gives an empty output in both.

Next comes the listener. I compute an index from position. If the AdapterView is a ListView, I subtract its getHeaderViewsCount, because ListView counts header rows in position. This fragment adds no headers today, so this costs nothing now. It just stops the mapping from silently shifting by one if someone adds a header later. Then the guard: if displayedCategories is null, or the index is negative or not below its length, nothing starts. This replaces the old check, which looked at whether categories was null or empty. The old check also returned early with nothing loaded, so that case behaves the same. Any tap that does not land on a category now starts nothing, instead of starting an id 0 screen. I keep a null check on the element itself, in the spirit of the old categories[i] != null test. Otherwise the extras come straight from that Category: getId for CATEGORY_ID and getName for CATEGORY_NAME.

Callers of the fragment should notice two things. First, rows with shared names now open their own category, which is the point. Second, a tap that resolves to nothing no longer launches CategoryElementsActivity with CATEGORY_ID 0 and an empty CATEGORY_NAME. The extra keys and their types do not change, so CategoryElementsActivity receives what it always received for valid taps. The fragment is still created with its no-argument constructor from the pager adapter and from the test host. No public surface changes, because the public methods I touch keep their signatures and everything else I touch is private.

Back to the worked example under the new lines. Non-Polish, loaded A(1), B(2), C(3): displayedCategories is C, A, B. Tapping row 1 gives index 1, so A and CATEGORY_ID 1. Row 2 gives B with 2, and row 0 gives C with 3. In the Polish branch, displayedCategories is C, B, A and C is marked red. Row 2 gives A with 1, where the old code gave 2.

Some edge cases remain. An empty result from the database gives a zero-length displayedCategories. Every index fails the bounds check, so a tap does nothing, just as before. If onActivityCreated runs again on re-creation, both fields are reassigned together, so the listener cannot see a display order from one load paired with the contents of another. The category_name_text_view lookup is no longer needed. With it the TextView import goes unused, so I drop that import along with the code that needed it. The comment at the top of the file describes the listener as searching the unreordered field by row text. I rewrite that sentence so it says the tap is resolved by position in the shown order.

A test should pin this down with duplicate names. Seed the database, or whatever the test host probably provides, with two categories named alike. Perform a click on each row of the list and assert that the next started intent carries the CATEGORY_ID of the category drawn in that row, not the same id twice. A second case should cover both language orders if the test setup can switch app_language. A third should check that a click on a position past the end starts no activity. TabCategoryElementsTest already attaches the fragment to a host activity, so these cases probably fit beside what is there.

@@ -1,9 +1,9 @@
 /*
  * Lists the database's categories and opens CategoryElementsActivity for the tapped one. On
  * activity creation it loads the categories, dropping any whose lowercased name contains
- * "dorosłych". It then reorders them by app language, gives the reordered array to
- * CategoriesAdapter and attaches a click listener. The listener searches the loaded, unreordered
- * categories field for the category whose name matches the tapped row's text.
+ * "dorosłych". It then reorders them by app language, keeps the reordered array as the order the
+ * list shows, gives that same array to CategoriesAdapter and attaches a click listener. The
+ * listener opens the category at the tapped row's position in that shown order.
  */
 package com.rennenia.barzellette.categories;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import com.rennenia.barzellette.R;
 import com.rennenia.barzellette.dbmapping.DatabaseOperations;
@@ -29,10 +28,16 @@
 public class CategoryListFragment extends Fragment {
 
     /**
-     * Holds the categories in cursor order. switchCategories fills a new array but calls setRed on
-     * these same objects.
+     * Holds the categories in cursor order, as loaded. switchCategories fills a new array but calls
+     * setRed on these same objects.
      */
     private Category[] categories;
+
+    /**
+     * Holds the categories in the order the list shows them; it is the same array given to
+     * CategoriesAdapter, so a row's position indexes straight into it.
+     */
+    private Category[] displayedCategories;
 
     private View rootView;
 
@@ -49,10 +54,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Must run before switchCategories, which reads categories.length. The return value is not
-        // needed because the method also assigns the field.
-        loadCategories();
-        CategoriesAdapter adapter = new CategoriesAdapter(getView().getContext(), R.layout.list_item, switchCategories());
+        // The loaded array is handed to switchCategories directly, and the reordered result is kept
+        // so that taps are resolved against exactly what the adapter shows.
+        displayedCategories = switchCategories(loadCategories());
+        CategoriesAdapter adapter = new CategoriesAdapter(getView().getContext(), R.layout.list_item, displayedCategories);
         ((ListView) rootView.findViewById(android.R.id.list)).setAdapter(adapter);
         initListener();
         ((ListView) rootView.findViewById(android.R.id.list)).
@@ -98,30 +103,30 @@
         return categories;
     }
 
-    private Category[] switchCategories(){
+    private Category[] switchCategories(Category[] loaded){
 
         // Example with loaded [A,B,C]: the Polish branch gives [C,B,A] and marks C red, while the
         // other branch rotates the last item to the front, giving [C,A,B] with no red flag. An
         // empty array yields an empty result in both branches.
-        Category categoriesByProgrammer[] = new Category[categories.length];
+        Category categoriesByProgrammer[] = new Category[loaded.length];
 
         if(getString(R.string.app_language).equals(AppStates.POLISH)) {
-            int id = categories.length - 1;
-            for(int i = 0; i < categories.length; i++, id--){
+            int id = loaded.length - 1;
+            for(int i = 0; i < loaded.length; i++, id--){
                 // Only the first iteration has id at the last index, so only the last loaded
                 // category, which is shown first, turns red.
-                if(id == categories.length - 1)
-                    categories[id].setRed(true);
+                if(id == loaded.length - 1)
+                    loaded[id].setRed(true);
 
-                categoriesByProgrammer[i] = categories[id];
+                categoriesByProgrammer[i] = loaded[id];
             }
         } else {
 
-            for (int i = 0; i < categories.length; i++) {
+            for (int i = 0; i < loaded.length; i++) {
                 if (i == 0) {
-                    categoriesByProgrammer[i] = categories[categories.length - 1];
+                    categoriesByProgrammer[i] = loaded[loaded.length - 1];
                 } else {
-                    categoriesByProgrammer[i] = categories[i - 1];
+                    categoriesByProgrammer[i] = loaded[i - 1];
                 }
             }
         }
@@ -136,23 +141,25 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // With nothing loaded there is nothing to match, so no activity is started.
-                if(categories == null || categories.length == 0 ) {
+                // The row is resolved by its position in the shown order, so categories sharing a
+                // name each open their own elements. Header rows, should the list ever get any,
+                // come before the adapter's rows and are skipped.
+                int index = position;
+                if (a instanceof ListView) {
+                    index -= ((ListView) a).getHeaderViewsCount();
+                }
+
+                // With nothing loaded, or a tap outside the shown categories, no activity is started.
+                if(displayedCategories == null || index < 0 || index >= displayedCategories.length) {
+                    return;
+                }
+                Category category = displayedCategories[index];
+                if (category == null) {
                     return;
                 }
                 Intent intent = new Intent(getView().getContext(), CategoryElementsActivity.class);
-                String name = "";
-                int categoryId = 0;
-
-                // The match uses the displayed text, not the click position. The last category
-                // with an equal name wins, and if none matches, id 0 and an empty name are sent.
-                for( int i = 0; i < categories.length; i++) {
-                    String eName = ((TextView) v.findViewById(R.id.category_name_text_view)).getText().toString();
-                    if (categories[i] != null && categories[i].getName().equals(eName)) {
-                        categoryId = categories[i].getId();
-                        name = categories[i].getName();
-                    }
-                }
+                int categoryId = category.getId();
+                String name = category.getName();
                 Log.d("DATABASE_STATE", categoryId+"");
                 // CategoryElementsActivity receives the category's database id and name as extras.
                 intent.putExtra("CATEGORY_ID", categoryId);
